The logout confirmation branch in the click handler reads the adapter's dialog field back three separate times and fetches its window three times, with a null check at every step. This makes a short sequence hard to follow. It should read as one straight pass over the dialog it just created, with the same outcome.

For id 12, the branch builds an AlertDialog through createDialog and stores it in settingsAdapter.dialog. It then shows the dialog. After that it ignores the local it already holds and reads settingsAdapter.dialog back into dialog1, dialog2 and dialog3. Each time it calls getWindow again: once to set the background drawable, once to get the layout attributes, and once to write them back. Every one of those reads has its own null check. The final `if (window != null)` can never be false by the time it is reached, because Intrinsics.checkNotNull(attributes) has already thrown unless both the dialog and its window were non-null.

I want to hold the created dialog and its window in locals. Then the branch reads as create, store, show, style, size, apply. I prefer this to a shared helper for the whole show-and-size sequence, because this is the only branch that builds a dialog. A helper would just move the same tangle somewhere else. The field assignment stays, since the adapter probably relies on settingsAdapter.dialog later, for example to dismiss it. Dialog.getWindow returns the same window object on each call, so fetching it once changes nothing observable. The one assumption is that show() does not reassign settingsAdapter.dialog, say through a listener set up inside createDialog. That is probably true, but it still has to be checked in the adapter.

The edge cases come out the same. If createDialog returns null, nothing is shown, no background is set, attributes is null and checkNotNull throws, exactly as today. If the dialog exists but has no window, the background is skipped and checkNotNull throws as before. With a dialog whose window is W at density 2.0, the old code calls getWindow three times, gets W each time, and sets W's size to 560 by 376 px. The new code gets W once and applies the same 560 by 376. The comment claiming every step reads the dialog back from the field becomes false and has to be rewritten. The now-unused Dialog import can stay.

A test should pin down two cases: the null-dialog path still throws, and a real dialog still ends with the shape_aler_dialog background and the dp-scaled width and height applied to its window.

@@ -229,28 +229,18 @@
                     SettingsAdapter settingsAdapter = (SettingsAdapter) this.target;
                     String title = settingsAdapter.context.getString(R.string.confirm);
                     String confirmMessage = settingsAdapter.context.getString(R.string.logoutConfirmMsg);
-                    // The new dialog is stored on the adapter first, and every later step reads it
-                    // back from that field.
+                    // The new dialog is stored on the adapter, and that same instance is then
+                    // shown, given its background and sized through its one window.
                     AlertDialog alertDialog = settingsAdapter.createDialog(title, confirmMessage, false, false);
                     settingsAdapter.dialog = alertDialog;
                     if (alertDialog != null) {
                         alertDialog.show();
                     }
-                    Dialog dialog1 = settingsAdapter.dialog;
-                    if (dialog1 != null) {
-                        Window backgroundWindow = dialog1.getWindow();
-                        if (backgroundWindow != null) {
-                            backgroundWindow.setBackgroundDrawableResource(R.drawable.shape_aler_dialog);
-                        }
-                    }
-                    Dialog dialog2 = settingsAdapter.dialog;
-                    Window attributesWindow;
-                    WindowManager.LayoutParams attributes;
-                    if (dialog2 != null && (attributesWindow = dialog2.getWindow()) != null) {
-                        attributes = attributesWindow.getAttributes();
-                    } else {
-                        attributes = null;
-                    }
+                    Window dialogWindow = alertDialog != null ? alertDialog.getWindow() : null;
+                    if (dialogWindow != null) {
+                        dialogWindow.setBackgroundDrawableResource(R.drawable.shape_aler_dialog);
+                    }
+                    WindowManager.LayoutParams attributes = dialogWindow != null ? dialogWindow.getAttributes() : null;
                     // Throws when the dialog or its window is null, so the sizing below always
                     // works on a real window's attributes.
                     Intrinsics.checkNotNull(attributes);
@@ -261,16 +251,9 @@
                             settingsAdapter.context.getResources().getDisplayMetrics());
                     attributes.height = (int) TypedValue.applyDimension(1, 188.0F,
                             settingsAdapter.context.getResources().getDisplayMetrics());
-                    Window window = null;
-                    Dialog dialog3 = settingsAdapter.dialog;
-                    if (dialog3 != null) {
-                        window = dialog3.getWindow();
-                    }
-                    if (window != null) {
-                        // The changed width and height take effect only once they are written back
-                        // with setAttributes.
-                        window.setAttributes(attributes);
-                    }
+                    // The changed width and height take effect only once they are written back
+                    // with setAttributes; dialogWindow is non-null here because attributes is.
+                    dialogWindow.setAttributes(attributes);
                     return;
                 default:
                     // Every id outside 0 to 12 lands here, so the target must then be a
